Callers of Face3DAngle usually need to answer one question: is the face turned far enough from straight-on that the frame should be rejected? Today they must read the three angles and compare their absolute values against limits on their own, and each caller can get the sign or the NaN handling wrong. The bean should answer this itself, with one limit per axis or a single shared limit.

Face3DAngle holds yaw, roll and pitch as floats and a status int. It only offers getters, its constructors (including a copy constructor), clone, toString and the Parcelable plumbing. Every consumer that wants to gate on head pose has to write the same expression, an absolute value of each angle compared against a limit, and nothing here guides them. A common slip is comparing the signed value, so a face turned 40 to one side passes a `yaw <= 15` test. A second slip is ignoring NaN, which fails every ordered comparison and so slips past a "reject if greater than" check.

I want a query method on the bean. It takes a limit for yaw, roll and pitch and returns true only when each absolute angle is no larger than its limit. There is also a one-argument form that applies the same limit to all three axes, since most callers think in terms of "within N of frontal". A setter-based or mutable threshold on the object is the wrong way: the fields are deliberately package-private with no setters, and a threshold is a caller's policy, not part of the data that crosses the Parcel. Thresholds stored on the object would also have to be written to the Parcel, which would change the fixed yaw, roll, pitch, status layout that the header comment warns about. A method adds no state, so writeToParcel and CREATOR stay exactly as they are.

On edge cases, I write the comparison as `Math.abs(angle) <= limit`, so a NaN angle yields false and counts as out of range, which is the safe answer. A negative limit can never be met and almost certainly means a caller mistake, and a NaN limit would silently make everything fail. So I reject both with an IllegalArgumentException, tested as `!(limit >= 0)` so NaN is caught as well. The method does not look at status. The file never defines what the status values mean, and guessing would bake in an assumption. The doc comment says callers check it separately. The header comment describes what the class is for, so I extend it with one sentence about the pose check.

Here is an example. Take yaw 12.5, roll -3, pitch 8. With limits 15, 10, 10, the absolute values 12.5, 3 and 8 are all within their limits, so the result is true. With the single limit 10, yaw 12.5 exceeds it, so the result is false. A bean made with the no-arg constructor has all angles 0, so it is within any non-negative limit, including 0. Today none of these calls exist, and callers must write this logic themselves.

Tests should cover several cases. Negative angles must be compared by magnitude. An angle exactly equal to its limit must count as within. A NaN yaw must give false. A negative or NaN limit must throw. The single-limit form must agree with the three-limit form given the same value three times.

@@ -2,7 +2,8 @@
  * Holds a face's yaw, roll and pitch angles plus an integer status, and passes them between
  * processes as an Android Parcelable. The four values are written to and read from a Parcel in the
  * fixed order yaw, roll, pitch, status, so writeToParcel and CREATOR must always change together.
- * Copies go through the copy constructor, which clone also uses.
+ * Copies go through the copy constructor, which clone also uses. isWithin answers whether the pose
+ * lies inside per-axis limits, so callers need not repeat the absolute-value comparisons.
  */
 package cn.com.pelnofen.faceservice.export.bean;
 
@@ -89,6 +90,27 @@
         return status;
     }
 
+    /**
+     * Returns true when the absolute yaw, roll and pitch are each no larger than the matching
+     * limit, given in the same unit as the stored angles. A NaN angle never counts as within
+     * range. The status is not consulted; callers check it separately.
+     */
+    public boolean isWithin(float maxYaw, float maxRoll, float maxPitch) {
+        if(!(maxYaw >= 0) || !(maxRoll >= 0) || !(maxPitch >= 0)){
+            throw new IllegalArgumentException("limits must be non-negative numbers");
+        }
+        return Math.abs(yaw) <= maxYaw
+                && Math.abs(roll) <= maxRoll
+                && Math.abs(pitch) <= maxPitch;
+    }
+
+    /**
+     * Same as isWithin(maxAngle, maxAngle, maxAngle).
+     */
+    public boolean isWithin(float maxAngle) {
+        return isWithin(maxAngle, maxAngle, maxAngle);
+    }
+
     @Override
     public Face3DAngle clone(){
         return new Face3DAngle(this);
